Channel metadata can say only one thing about sound: whether the channel is muted. A channel that plays by itself therefore either comes in silent or at whatever level the player uses, and a loud one can startle the viewer. Let the metadata describe a softer entry: a level to begin at and a time over which the sound rises to full. It should also say how loud playback should be at a given moment and whether that level is still changing. Both settings must survive parcelling. Muted still means silent, out-of-range values must do no harm, and channels that set nothing begin at full volume.

The only thing this class knows about sound is the public `muted` flag, which is false by default and sits right after `autoplay`, which is true by default. That pair describes a channel that starts on its own and is either silent or not. There is no number anywhere near it, so whoever supplies the metadata has no way to ask for a gentle start. The need is for two values, a starting level and a duration, plus one agreed way to turn them into a loudness.

I keep `muted` exactly as it is: same name, type and default, and the same single byte in the parcel. Turning it into a level, with zero meaning muted, looks tempting because it saves a field, but it is a public field that other code may well read or assign as a boolean. It would also lose information: a channel muted for now could no longer say how loud it should be once it is unmuted. So the flag stays and simply wins over the new settings whenever it is true.

For the level I take a whole percentage, from 0 to a named constant of 100, because that is easy to write in metadata and exact to store. The time is an int in milliseconds. The defaults are 100 and 0, meaning full volume and no rise, which is the natural reading of a channel that says nothing. An untouched object then answers 1 for every moment, so a player that multiplies by the answer hears no difference.

Most data here lives in public fields, but `token` is already private with a setter and a getter, and I follow that pattern for the two new values. The reason is range. A public int would let 150 or -5 through, and every reader would have to defend itself. With setters, 150 becomes 100, -5 becomes 0, and a negative duration becomes 0. I prefer moving the value to the nearest allowed one over throwing, since a bad loudness number is a poor reason to fail on an otherwise usable channel.

The arithmetic belongs here too, not only the raw numbers. If the class merely carried them, each player screen would have to decide for itself what a zero duration means, whether the flag wins, and what happens after the rise ends. `getVolumeAt` takes the elapsed time and returns a float from 0 to 1, which is the scale that the platform's `MediaPlayer.setVolume` expects for each side. The metadata holds no clock and no playback state, so the caller passes the time in and the answer depends only on the fields.

A worked example: take a start volume of 20 and a rise of 4000 milliseconds. At 0 the answer is 0.2, at 1000 it is 0.4, at 2000 it is 0.6, and from 4000 onward it is 1. With the present fields the same channel can only be described as `muted` false, at every one of those moments. If `muted` is set to true on that object, the new answer is 0 throughout, and setting it back to false gives the level that fits the elapsed time again.

The edges need settled meanings. A duration of 0 with a start volume of 40 means the channel stays at 0.4; it does not jump to full, because otherwise the level would have no effect at all. An elapsed time of zero or less gives the start level, which covers a caller that asks before playback has really begun. The check for a finished rise comes before the division, and the zero duration is handled earlier still, so nothing divides by zero and a late query cannot go above 1.

A player that follows the rise has to ask repeatedly, so it also needs to know when to stop. I define `isFadingInAt` by comparing the level now with the level at the end of the rise, rather than listing the conditions a second time. This covers the quiet cases without extra branches: a muted channel compares 0 with 0, a channel starting at full compares 1 with 1, and one with no duration compares its start level with itself. All three answer false.

The parcel is where a mistake would hurt most, because reading is purely positional. I put both ints directly after the `muted` byte when writing and directly after it when reading, level first and then duration. If only one side had them, the next read, the `tags` array, would start at the wrong offset and everything after it would be garbage. Parcels are not meant for storage, so I expect no old data in this layout, though it still has to be checked that nothing keeps marshalled bytes across an app update.

Existing callers should need no change. The loading task reads `title`, `cached`, `loop`, `aliases` and the token, and the stream task reads `options`; none of those changes its name or type. What this does not do is make any sound quieter by itself: the code that fills the metadata has to call the setters, and the playback code has to ask for the level. Both are probably small follow-ups.

A test should write an object with start volume 20, duration 4000, some tags and a token to a parcel, rewind it, and check all four, since the tags and token reveal a shifted offset. Then it should pin the levels from the example with a small float tolerance, the clamping of 150, -5 and a negative duration, and the constant 0.4 for a zero duration. Last come the muted case and the moment when `isFadingInAt` turns false, true at 3999 and false at 4000.

@@ -10,6 +10,9 @@
  * new field must go in the same place on both sides.
  */
 public class ChannelMetadata implements Parcelable {
+    /** Full volume in percent. A channel that sets no start volume begins here. */
+    public static final int FULL_VOLUME = 100;
+
     public String title;
     public int version = 0;
     public String author;
@@ -23,6 +26,9 @@
     public boolean secure = false;
     public String language = null;
     public boolean autoplay = true;
+    /**
+     * Keeps the channel silent. Wins over the start volume and the fade-in, see getVolumeAt.
+     */
     public boolean muted = false;
     public String[] tags;
     public String[] aliases;
@@ -30,6 +36,10 @@
     public boolean loop = false;
     public ArrayList<NameValue> options = new ArrayList<>();
     private String token;
+    // Percent of full volume, 0 to FULL_VOLUME. The setter keeps it in range.
+    private int startVolume = FULL_VOLUME;
+    // Time of the rise from startVolume to full volume. 0 means no rise, never negative.
+    private int fadeInMillis = 0;
 
     public ChannelMetadata() {
     }
@@ -40,6 +50,56 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Sets the volume that playback begins at, in percent of full volume. A value outside 0 to
+     * FULL_VOLUME is moved to the nearer end.
+     */
+    public void setStartVolume(int percent) {
+        this.startVolume = Math.max(0, Math.min(FULL_VOLUME, percent));
+    }
+
+    public int getStartVolume() {
+        return this.startVolume;
+    }
+
+    /**
+     * Sets the time over which playback rises evenly from the start volume to full volume. With 0,
+     * the default, it stays at the start volume. A negative time counts as 0.
+     */
+    public void setFadeInMillis(int millis) {
+        this.fadeInMillis = Math.max(0, millis);
+    }
+
+    public int getFadeInMillis() {
+        return this.fadeInMillis;
+    }
+
+    /**
+     * Returns the volume, from 0 to 1, that playback should have elapsedMillis after it began.
+     * Before that moment it is the start volume.
+     */
+    public float getVolumeAt(long elapsedMillis) {
+        if (this.muted) {
+            return 0f;
+        }
+        float start = (float) this.startVolume / FULL_VOLUME;
+        if (this.fadeInMillis == 0 || elapsedMillis <= 0) {
+            return start;
+        }
+        if (elapsedMillis >= this.fadeInMillis) {
+            return 1f;
+        }
+        return start + (1f - start) * elapsedMillis / this.fadeInMillis;
+    }
+
+    /**
+     * Tells whether the volume still has to rise after elapsedMillis, so that a player knows how
+     * long to keep asking getVolumeAt.
+     */
+    public boolean isFadingInAt(long elapsedMillis) {
+        return getVolumeAt(elapsedMillis) < getVolumeAt(this.fadeInMillis);
     }
 
     @Override
@@ -65,6 +125,9 @@
         dest.writeString(this.language);
         dest.writeByte((byte) (this.autoplay ? 1 : 0));
         dest.writeByte((byte) (this.muted ? 1 : 0));
+        // The setters have already brought both values into range.
+        dest.writeInt(this.startVolume);
+        dest.writeInt(this.fadeInMillis);
         dest.writeStringArray(this.tags);
         dest.writeStringArray(this.aliases);
         dest.writeByte((byte) (this.cached ? 1 : 0));
@@ -90,6 +153,8 @@
         this.language = in.readString();
         this.autoplay = in.readByte() != 0;
         this.muted = in.readByte() != 0;
+        this.startVolume = in.readInt();
+        this.fadeInMillis = in.readInt();
         this.tags = in.createStringArray();
         this.aliases = in.createStringArray();
         this.cached = in.readByte() != 0;
